Launching the cross-play app does nothing at all when the server data holds no entry for it, for example before that data has arrived. A player's tap should still open the installed app or, failing that, its store listing, because a dead tap looks broken.

Today launchWWF asks the manager for the configured cross-play app and returns at once if configApp is null. Everything after that point, both the loop over package SKUs and the app id kept in defaultAppId, is taken from that parsed entry. So the launch depends on server data, even though the manager already holds its own list, mWWFAppIdSKUs, with the new SKU first and the old one second. The game list, its intro dialog listener and the game score screen all call launchWWF and pass nothing in, so an early return probably leaves the player with a tap that has no effect.

I start from the built-in values and let the parsed entry override them. The SKU list defaults to mWWFAppIdSKUs and defaultAppId to its first element; when configApp exists, both come from it as they do now. An alternative is to put a ready-made entry into the parsed map, but then getApps would return an app that the server never sent. The post-turn view reads that method too, and could start showing something on the strength of it. Keeping the fallback inside launchWWF confines the difference to the launch itself.

Take a manager whose list is ["new", "old"] and which has no parsed entry. Under the present lines configApp is null and the method returns before any package is checked. Under the new lines the loop checks "new", then "old", and if neither is installed the store listing is opened for "new". With a parsed entry whose getAppId() gives "x", defaultAppId is "x" and the loop runs over that entry's mAppIdSKUs, both before and after.

The fallback also applies if the server data is present but lacks this one app, or has been cleared; I treat these the same, since the caller asks for a launch in each case. The first element is safe to read as long as the constructor fills the list, which it does with the two SKUs. A test should pin down that launching with no entry starts an activity for the first installed built-in SKU, that it opens the listing for the new SKU when none is installed, and that a parsed entry still wins. The existing CrossPromoTest calls launchWWF, so it still has to be checked for any reliance on the silent return. The comments on the class and on the list should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Holds the cross-promotion apps parsed from a server JSON object and launches the cross-play app.
  * parseCrossPromoApps replaces the name-keyed map and raises a one-shot flag, which
  * shouldUpdateGameList clears; getApps reads the map. launchWWF looks up the configured cross-play
- * app through ScrambleServices, tries each of its package SKUs in turn, and otherwise opens its
+ * app through ScrambleServices, tries each of its package SKUs in turn (the built-in SKUs when the
+ * server data has no entry for it), and otherwise opens its
  * store listing. The two barrier getters read integers from the "swf_post_turn_ux" experiment
  * variables. No field is synchronized.
  */
@@ -44,6 +45,7 @@
 
     /**
      * The new SKU comes first and the old one second; launchWWF tries them in this order.
+     * Without a parsed entry for the cross-play app, the first one also selects the store listing.
      */
     private List<String> mWWFAppIdSKUs;
     private boolean mShouldUpdateGameList;
@@ -165,13 +167,17 @@
     public static void launchWWF() {
         PackageManager pManager = ScrambleApplication.getInstance().getPackageManager();
 
-        CrossPlayManager$CrossPromoApp configApp = ScrambleServices.getCrossPlayManager().getApps(ScrambleAppConfig.getCrossPlayAppName());
-        if (configApp == null) {
-            return;
-        }
-        String defaultAppId = configApp.getAppId();
-
-        for(String sku : configApp.mAppIdSKUs) {
+        CrossPlayManager crossPlayManager = ScrambleServices.getCrossPlayManager();
+        CrossPlayManager$CrossPromoApp configApp = crossPlayManager.getApps(ScrambleAppConfig.getCrossPlayAppName());
+        // The built-in SKUs keep the launch working when the server data has no entry for the app.
+        List<String> skus = crossPlayManager.mWWFAppIdSKUs;
+        String defaultAppId = skus.get(0);
+        if (configApp != null) {
+            skus = configApp.mAppIdSKUs;
+            defaultAppId = configApp.getAppId();
+        }
+
+        for(String sku : skus) {
             try {
                 pManager.getPackageInfo(sku, PackageManager.GET_META_DATA);
                 Intent newWWFIntent = pManager.getLaunchIntentForPackage(sku);
